In the quiz screen, a wrong pick is marked red, but nothing remembers it. When the last question has been reached, Next does nothing, so a learner who got some questions wrong has no way to practise just those.

After the last question, Next should go through the wrongly answered ones again, round after round, until none is left. Only the first pick on a question counts, and skipped questions do not come back. During these repeat rounds, the question text should start with its position and the round's total, for example "(1/2) ". With no wrong answers, the last question should stay on screen as now.

The tap listener on Next calls showQuestion with questionIndex + 1, and showQuestion returns early when that index is not below questionList.size. On the last question, therefore, Next leaves everything as it is. That is sensible for a learner with no mistakes, but for everyone else it is a dead end at the moment when practice would help most.

The cause is that a wrong pick only exists as a mark. checkAnswer compares jkAnswerBean.xx with question.key and sets status 2 on the tapped option, and showQuestion later refills answerList for the next question. After that, nothing in the activity knows that the question was missed. The screen has to record the miss when it happens, because the marks cannot be consulted afterwards.

I want the missed questions to form a new round that runs through the same showQuestion and checkAnswer as the first one. The simplest way is to let questionList mean the questions of the current round. When the round is over and something was missed, questionList becomes a copy of the missed questions, the record is emptied, and the index goes back to 0. The lookups by questionIndex in both functions then keep working without a second code path.

The copy matters. If questionList pointed at the same mutable list that collects the misses, clearing the record would also empty the round that is about to start. Calling toList before clear keeps the two apart, and the record is then free to collect the misses of the repeat round.

Another way would be to append each missed question to the end of the running list. That needs less state, but the first round would grow while the learner is in it, and there would be no clear point at which the repeats begin. It would also make the total in a position label change with every mistake. Separate rounds give a stable count, and each round holds exactly what was missed in the one before.

The next decision is which tap counts. checkAnswer runs on every tap, so a learner can tap A, see that B is right, and then tap B. If the last tap decided, that question would look solved although the answer had just been revealed. If every wrong tap counted, someone who picked correctly and then tapped the other option out of curiosity would get the question back. So I count the first pick only, using a flag that checkAnswer sets and showQuestion resets. Later taps still mark options and show the explanation as they do now. The flag also prevents a question from being recorded twice in one round, so I do not have to compare JKTBean objects, whose equality I would otherwise need to check.

Take three questions with the keys "A", "B" and "B", and the picks A, A and B. Today, Next on the third question calls showQuestion(3), 3 is not below the size 3, and the third question stays. With the change, the second question has been recorded, because its first pick "A" differs from its key "B". Next then finds no further question, starts a round of one, and shows the second question again with "(1/1) " in front of its text. If the learner now picks B, nothing is recorded, and the following Next leaves the question on screen.

A list with a single question is the smallest case. Its key is "B" and the learner picks A. At present Next calls showQuestion(1) against a size of 1, and the red mark simply stays. Afterwards, Next starts a round with that same question at index 0, and since showQuestion refills answerList, it comes back without marks and can be answered afresh. A second wrong pick records it again, so it returns until the first pick is right.

Skipping needs a rule as well, because Next works without an answer. A skipped question has no first pick, so it is not recorded, in the first round or in a later one. This also gives the learner a way out: tapping Next through a repeat round without answering ends the repetition. Counting a skip as a miss would keep sending the questions back to somebody who only wants to browse through them.

The learner must also be able to see that the quiz has moved into a repeat round, because otherwise an earlier question would reappear without explanation. A position such as "(1/2) " in front of the question text does that with digits only, so no translated wording is needed. I set question.question on the view first, as today, and then build the prefixed text from what the view holds. If the text were null, the view would give an empty string there, whereas inserting the property directly could print the word null. In the first round the text stays exactly as it is.

showView also has to reset the new state. It stores a new list and restarts at its first question, so misses from a previous list must not leak into it, and the position prefix must disappear. An empty list stays harmless: index 0 plus 1 is not below 0, nothing is recorded, and Next returns without doing anything. start keeps its signature, so the calls from JkHomeActivity with license types "0" to "3" and subject types "0" and "1" are unaffected.

The new state lives in the activity instance, just like questionIndex. I am not making it survive recreation here. The position in the first round is held in the same kind of field, and keeping one without the other would be odd. Saving the place in the quiz is a separate topic.

A test should feed a small list through showView and drive the options and Next. It should pin down that a wrong first pick brings the question back with its prefix, that a correct first pick followed by a wrong tap does not, and that a skipped question does not. It should also check that the last question stays when nothing was missed, that a second miss leads to another round, and that a second showView call starts without a prefix or old misses.

@@ -5,6 +5,10 @@
  * through showView, which stores the list and shows the first question. showQuestion refills
  * answerList in place and checkAnswer rewrites its statuses, and both then call
  * notifyDataSetChanged, so the adapter redraws the current marks.
+ *
+ * checkAnswer also records each question whose first pick was wrong. When a round is over,
+ * showNext starts another round with the recorded questions only, until a round ends with no
+ * wrong first pick.
  */
 package com.norvilor.artcall.jk
 
@@ -46,8 +50,24 @@
     }
 
     private var presenter: JkPresenter? = null
+    /**
+     * The questions of the current round: the whole list at first, later only the questions
+     * missed in the round before.
+     */
     private var questionList: List<JKTBean> = emptyList()
     private var questionIndex = 0
+    /**
+     * Questions of the current round whose first pick was wrong, in the order they were answered.
+     */
+    private val missedList = arrayListOf<JKTBean>()
+    /**
+     * True once an option of the current question was tapped; later taps do not count.
+     */
+    private var answered = false
+    /**
+     * True while missed questions are being repeated.
+     */
+    private var reviewing = false
     /**
      * Holds one entry per option of the current question. The adapter holds this same list, so it
      * is only cleared and refilled, never replaced.
@@ -64,9 +84,7 @@
         answerRv.layoutManager = LinearLayoutManager(this)
         answerRv.adapter = taskAdapter
         findViewById<View>(R.id.tv_jk_next).setOnClickListener {
-            // Past the last question, showQuestion returns without change, so the final question
-            // stays on screen.
-            showQuestion(questionIndex + 1)
+            showNext()
         }
         presenter = JkPresenter()
         presenter?.setViewAction(this)
@@ -77,7 +95,29 @@
     override fun showView(type: String, oj: Any) {
         @Suppress("UNCHECKED_CAST")
         questionList = oj as List<JKTBean>
-        // A new list restarts at its first question.
+        // A new list restarts at its first question, without the misses of the list before.
+        missedList.clear()
+        reviewing = false
+        showQuestion(0)
+    }
+
+    /**
+     * Shows the next question of the round. After the last one, the missed questions become the
+     * next round; if there are none, the final question stays on screen.
+     */
+    private fun showNext() {
+        if (questionIndex + 1 < questionList.size) {
+            showQuestion(questionIndex + 1)
+            return
+        }
+        if (missedList.isEmpty()) {
+            return
+        }
+        // The round gets its own copy, because missedList is emptied to collect the misses of the
+        // new round.
+        questionList = missedList.toList()
+        missedList.clear()
+        reviewing = true
         showQuestion(0)
     }
 
@@ -87,8 +127,15 @@
             return
         }
         questionIndex = index
+        answered = false
         val question = questionList[index]
-        findViewById<TextView>(R.id.tv_jk_question).text = question.question
+        val questionView = findViewById<TextView>(R.id.tv_jk_question)
+        questionView.text = question.question
+        if (reviewing) {
+            // The position, for example "(1/2) ", tells a repeat round from the first one. The
+            // text is read back from the view, which turns a missing text into an empty one.
+            questionView.text = "(${index + 1}/${questionList.size}) ${questionView.text}"
+        }
         val image = findViewById<ImageView>(R.id.iv_jk_image)
         if (TextUtils.isEmpty(question.imageURL)) {
             image.visibility = View.GONE
@@ -119,6 +166,14 @@
         if (jkAnswerBean.xx != question.key) {
             jkAnswerBean.status = 2
         }
+        // Only the first pick decides whether the question comes back: after it the right option
+        // is already marked.
+        if (!answered) {
+            answered = true
+            if (jkAnswerBean.xx != question.key) {
+                missedList.add(question)
+            }
+        }
         val explains = findViewById<TextView>(R.id.tv_jk_explains)
         explains.text = question.explains
         explains.visibility = View.VISIBLE
